The tests for liking a post and for commenting on a wish only look at the screen where the tap or the typing happened, and at the stored records. Nothing checks what a user sees on coming back. A like whose count is lost on the next load, or a thread that fails to list an earlier comment when entered afresh, would pass. Please cover returning to both screens: the post should show the changed like count and let the like be taken back from there, and the wish's thread should still list the comment. Existing checks must stay.

The like test opens post 2003, reads its count, taps, and finishes by tapping again on the same screen and comparing the count with where it started. The store is consulted through has("praise", "1005", "2003"), which says whether the like record exists. That establishes that the record follows the taps. It says nothing about the number a freshly opened screen receives, because the only count ever read after a tap belongs to the screen that was tapped.

That matters because a details screen can adjust its own number when the thumb is pressed. I infer that it probably does something of the kind, but the test cannot tell either way. The record and the count are different facts: a server could store the praise record and still hand out the old count on the next load. The wish thread has a similar gap. Its last check finds exactly one stored review with "Count me in", and the wait before it sees the text in the thread that sent it. A newly opened thread is never asked for it.

Take a post with 5 likes that user 1005 has not liked. Today the test sees 5, then 6, then 5 again, all on one screen, and passes even if reopening would show 5 after the first tap. With the new case, the first screen goes from 5 to 6, a second details screen for the same post must also reach 6, and a tap on that second screen must bring it to 5. If the server keeps the old count, the second screen stays at 5 and the wait for 6 runs out after 20000 milliseconds. If the post is already liked, the same steps run as 5, 4, 4, 5, since the direction is taken from the store.

The tap on the second screen is worth having for its own sake. A screen that loads the right count but forgets that this user has already liked the post would treat the tap as another like and move from 6 to 7. Expecting 5 catches that, and the closing comparison of has with its initial value confirms that the record went back as well.

I prefer a separate test for the like over stretching the existing one. The present test covers two taps on one screen, which is a different promise, and slipping a second screen between those taps would lose it. For the wish I extend the existing test instead: the comment is already posted there, and a second test posting the same words would depend on whether the store is fresh for each test, which still has to be checked, since the final assertion wants exactly one match.

Opening the screens again means building the same intent repeatedly, so I give the file postDetails and wishThread, which take the ids and start a new screen on each call. The comment test on post 2002 builds the same kind of intent, so it goes through postDetails too, with the same extras, "2002" and "1002". Both helpers are package-level statics like signedIn. Other tests in the package use signedIn, shows, circle and findList, and none of those changes its signature or behaviour.

Timing needs some care. The new like test waits for the first screen to show the changed count before opening the second, so that the second load does not race the like request. On the second screen I wait for the exact expected number and not just for any text. For the thread, shows reads whatever screen is current, and the old thread already displays "Count me in". The wait therefore also requires the current screen to be the newly started one; otherwise the old thread could satisfy it.

One assumption remains to be confirmed by running this: that starting a second screen makes it the one host.current() returns. It is probably so, because tests already call shows right after a start. I keep post comments out of the reopening checks, since where a comment lands in the details list after a fresh load still has to be checked, and a guess at its position would make the test brittle.

@@ -103,8 +103,7 @@
     @Test
     public void commentOnAPostIsShownAndKept() {
         AppHost host = signedIn("13800000004");
-        DynamicDetailsActivtiy details = (DynamicDetailsActivtiy) host.start(new Intent()
-                .setClassName(host.app(), DynamicDetailsActivtiy.class.getName()).putExtra("objectId", "2002").putExtra("id", "1002"));
+        DynamicDetailsActivtiy details = postDetails(host, "2002", "1002");
         assertTrue(host.runUntil(() -> shows(host, "Stunt rehearsal"), 20000));
         // The comment count is taken first, so the check below does not depend on how many
         // comments the seed holds.
@@ -124,8 +123,7 @@
     @Test
     public void likeAndUnlikeAPost() {
         AppHost host = signedIn("13800000005");
-        DynamicDetailsActivtiy details = (DynamicDetailsActivtiy) host.start(new Intent()
-                .setClassName(host.app(), DynamicDetailsActivtiy.class.getName()).putExtra("objectId", "2003").putExtra("id", "1003"));
+        DynamicDetailsActivtiy details = postDetails(host, "2003", "1003");
         TextView count = (TextView) details.findViewById(R.id.dynamic_details_thumb_no);
         assertTrue(host.runUntil(() -> count.length() > 0, 20000));
         int before = Integer.parseInt(count.getText().toString());
@@ -141,12 +139,36 @@
         assertEquals(liked, server.Main.store().has("praise", "1005", "2003"));
     }
 
-    /** A wish's comment thread: an empty comment is refused; a posted one is listed and kept. */
+    /** A like outlives its screen: the post opened again shows the new count, and a tap there takes it back. */
+    @Test
+    public void likeIsKeptWhenThePostIsOpenedAgain() {
+        AppHost host = signedIn("13800000005");
+        DynamicDetailsActivtiy first = postDetails(host, "2003", "1003");
+        TextView count = (TextView) first.findViewById(R.id.dynamic_details_thumb_no);
+        assertTrue(host.runUntil(() -> count.length() > 0, 20000));
+        int before = Integer.parseInt(count.getText().toString());
+        boolean liked = server.Main.store().has("praise", "1005", "2003");
+        String changed = "" + (before + (liked ? -1 : 1));
+        first.findViewById(R.id.dynamic_details_activity_thumb).performClick();
+        // The first screen must have counted the tap, or the second load would race it.
+        assertTrue(host.runUntil(() -> count.getText().toString().equals(changed), 20000));
+        DynamicDetailsActivtiy again = postDetails(host, "2003", "1003");
+        TextView countAgain = (TextView) again.findViewById(R.id.dynamic_details_thumb_no);
+        assertTrue(host.runUntil(() -> countAgain.getText().toString().equals(changed), 20000));
+        // This goes back only if the new screen also knows whether the user likes the post.
+        again.findViewById(R.id.dynamic_details_activity_thumb).performClick();
+        assertTrue(host.runUntil(() -> countAgain.getText().toString().equals("" + before), 20000));
+        assertEquals(liked, server.Main.store().has("praise", "1005", "2003"));
+    }
+
+    /**
+     * A wish's comment thread: an empty comment is refused; a posted one is listed and kept, and
+     * is listed again when the thread is opened anew.
+     */
     @Test
     public void wishCommentThreadTakesAComment() {
         AppHost host = signedIn("13800000003");
-        Activity thread = host.start(new Intent().setClassName(host.app(), CommentsActivity.class.getName())
-                .putExtra("type", 6).putExtra("topicId", "8202"));
+        Activity thread = wishThread(host, "8202");
         // This only lets the thread load for a second; the condition is never true.
         host.runUntil(() -> false, 1000);
         thread.findViewById(R.id.btnSendComment).performClick();
@@ -157,6 +179,21 @@
         // refreshes after the send.
         assertTrue(host.runUntil(() -> ((TextView) thread.findViewById(R.id.etComment)).length() == 0 && shows(host, "Count me in"), 20000));
         assertEquals(1, server.Main.store().where("review", r -> "8202".equals(r.getString("objectId")) && "Count me in".equals(r.getString("content"))).size());
+        // The old thread shows the comment too, so the wait requires the new one to be current.
+        Activity again = wishThread(host, "8202");
+        assertTrue(host.runUntil(() -> host.current() == again && shows(host, "Count me in"), 20000));
+    }
+
+    /** Starts a new details screen for a post; the ids go in as its objectId and id extras. */
+    static DynamicDetailsActivtiy postDetails(AppHost host, String objectId, String id) {
+        return (DynamicDetailsActivtiy) host.start(new Intent()
+                .setClassName(host.app(), DynamicDetailsActivtiy.class.getName()).putExtra("objectId", objectId).putExtra("id", id));
+    }
+
+    /** Starts a new comment thread screen for a wish. */
+    static Activity wishThread(AppHost host, String topicId) {
+        return host.start(new Intent().setClassName(host.app(), CommentsActivity.class.getName())
+                .putExtra("type", 6).putExtra("topicId", topicId));
     }
 
     /** Signed in, with the app started from its launcher as on a device. */
